The liveness capture screen spells out every view change by hand for each phase. Preparing, searching, neutral capture and challenge capture each repeat the same visibility assignments, the same icon and message swap, and the same colour lookup. It is hard to see what actually differs between phases, and easy to miss a view when adjusting one of them. Please remove this repetition so that each phase reads as a short description of what it shows. The user must see and hear exactly what they do today in every phase, and nothing should change for code that opens the screen.

applyState is where a LivenessCameraState becomes something on screen, and most of its length is repetition. PREPARING writes View.INVISIBLE to six views in six separate assignments. SEARCHING writes View.GONE to three of them and View.VISIBLE to the other three, with the visible ones split between the top and the bottom of the branch. To learn which views a phase shows, I have to read every line and regroup them in my head.

Two other patterns repeat beside the visibility lines. SEARCHING, NEUTRAL_CAPTURE and CHALLENGE_CAPTURE each set a drawable on faceIcon and then a text on messageView, always as a pair. PREPARING, SEARCHING and CHALLENGE_CAPTURE each call setTextColor with a ContextCompat.getColor lookup that differs only in the colour resource. The local context exists only to feed these drawable and colour lookups.

I want one small private function per pattern. setGuideVisibility takes a visibility constant and any number of nullable views, showGuide takes a drawable resource and a message, and setMessageColor takes a colour resource. The view fields already go through safe calls, so the vararg accepts View? and the loop keeps the safe call. A missing view is skipped, just as it is now.

The tempting alternative is a table holding a full description of the screen for each phase, applied in one go. I reject it because the phases are deliberately partial: the comment at the top of applyState says that several of them change only some views and rely on the previous phase for the rest. A complete table would have to invent values for views a phase currently leaves alone, and that could alter what appears when phases arrive in an unusual order. Helpers that touch only what they are given keep that inheritance intact.

For the same reason I keep the three helpers apart. showGuide changes neither visibility nor colour, because NEUTRAL_CAPTURE swaps the icon and text without setting either on messageView. If it also restored the default colour, a neutral capture following a challenge would lose the yellow text it has today. Whether that order ever occurs depends on the view model, so I would rather not decide it in a cleanup.

Take a SEARCHING state whose errorType is TOO_FAR_ERROR. At present the spinner becomes visible, captureProgress, challengeText and challengeIcon become gone, faceIcon gets selfie_outline, messageView gets whatever getErrorMessage returns for that state, both become visible, and the text takes default_color. With the helpers the same three views end up gone, the same three end up visible, and the icon, text and colour are identical. Only the order of the assignments shifts, with the spinner now shown alongside the icon and message. All of this happens within a single call, so no intermediate arrangement should be drawn.

For CHALLENGE_CAPTURE, order matters in one spot: announceForAccessibility reads messageView?.text, so the challenge text has to be in place first. The present lines set liveness_message_challenge_capture, announce it, then apply yellow_face_guide. The new ones call showGuide with ic_arms_across_chest and that same string, announce, then call setMessageColor with yellow_face_guide. The spoken text is therefore still the challenge message and not the one from the phase before. I leave the announcement in the branch itself, because the searching and neutral branches do not announce when they swap their text and a shared helper should not begin doing so.

There is one small evaluation difference. An assignment through a null messageView skips its right-hand side, whereas showGuide receives a message that has already been resolved. The consequence is at most an unused string lookup when the view is missing, with no visible effect. The drawable lookup stays behind the safe call on faceIcon, and the colour lookup stays behind the one on messageView.

Once the lookups move into the helpers, the local context in applyState has no remaining reader there, so it goes too. The helpers use the activity itself, which is the same object. They are private and applyState keeps its signature, so IdentityFlowLauncher, which obtains its intent from LivenessActivity.createIntent(context), is unaffected. No new imports are needed, since View, ContextCompat and getCompatDrawable are already used in these branches.

A test worth having would drive the phases in sequence and check the views after each one. After PREPARING all six views should be INVISIBLE, not GONE, since the comment there wants their layout space reserved. After SEARCHING the progress bar and both challenge views should be GONE while the spinner, icon and message are VISIBLE. NEUTRAL_CAPTURE following CHALLENGE_CAPTURE should keep the yellow text and leave the challenge views visible, which pins down the partial updates. The challenge announcement should carry the new message.

@@ -158,7 +158,6 @@
     }
 
     private fun applyState(cameraState: LivenessCameraState) {
-        val context = this@LivenessActivity
         // Several phases change only some views and rely on the previous phase for the rest;
         // HOLD_STEADY, for example, hides the spinner and swaps the text but leaves the face icon
         // and message as SEARCHING set them.
@@ -167,26 +166,19 @@
                 showPreparingDialog()
                 // INVISIBLE rather than GONE keeps each view's layout space reserved during
                 // preparation.
-                searchSpinner?.visibility   = View.INVISIBLE
-                captureProgress?.visibility = View.INVISIBLE
-                challengeText?.visibility   = View.INVISIBLE
-                challengeIcon?.visibility   = View.INVISIBLE
-                faceIcon?.visibility        = View.INVISIBLE
-                messageView?.visibility     = View.INVISIBLE
-                messageView?.setTextColor(ContextCompat.getColor(context, R.color.default_color))
+                setGuideVisibility(
+                    View.INVISIBLE,
+                    searchSpinner, captureProgress, challengeText, challengeIcon, faceIcon, messageView
+                )
+                setMessageColor(R.color.default_color)
             }
             LivenessCameraState.CameraPhase.SEARCHING -> {
                 hidePreparingDialog()
-                searchSpinner?.visibility   = View.VISIBLE
-                captureProgress?.visibility = View.GONE
-                challengeText?.visibility   = View.GONE
-                challengeIcon?.visibility   = View.GONE
+                setGuideVisibility(View.GONE, captureProgress, challengeText, challengeIcon)
                 // The message text comes from the state's errorType through getErrorMessage.
-                faceIcon?.setImageDrawable(context.getCompatDrawable(R.drawable.selfie_outline))
-                messageView?.text = getErrorMessage(cameraState)
-                faceIcon?.visibility    = View.VISIBLE
-                messageView?.visibility = View.VISIBLE
-                messageView?.setTextColor(ContextCompat.getColor(context, R.color.default_color))
+                showGuide(R.drawable.selfie_outline, getErrorMessage(cameraState))
+                setGuideVisibility(View.VISIBLE, searchSpinner, faceIcon, messageView)
+                setMessageColor(R.color.default_color)
             }
             LivenessCameraState.CameraPhase.HOLD_STEADY -> {
                 searchSpinner?.visibility = View.GONE
@@ -194,16 +186,13 @@
             }
             LivenessCameraState.CameraPhase.NEUTRAL_CAPTURE -> {
                 captureProgress?.visibility = View.VISIBLE
-                faceIcon?.setImageDrawable(context.getCompatDrawable(R.drawable.ic_liveness_neutral))
-                messageView?.text = getString(R.string.liveness_message_face_capture)
+                showGuide(R.drawable.ic_liveness_neutral, getString(R.string.liveness_message_face_capture))
             }
             LivenessCameraState.CameraPhase.CHALLENGE_CAPTURE -> {
-                challengeText?.visibility = View.VISIBLE
-                challengeIcon?.visibility = View.VISIBLE
-                faceIcon?.setImageDrawable(context.getCompatDrawable(R.drawable.ic_arms_across_chest))
-                messageView?.text = getString(R.string.liveness_message_challenge_capture)
+                setGuideVisibility(View.VISIBLE, challengeText, challengeIcon)
+                showGuide(R.drawable.ic_arms_across_chest, getString(R.string.liveness_message_challenge_capture))
                 messageView?.announceForAccessibility(messageView?.text)
-                messageView?.setTextColor(ContextCompat.getColor(context, R.color.yellow_face_guide))
+                setMessageColor(R.color.yellow_face_guide)
             }
             LivenessCameraState.CameraPhase.SUCCESS -> {
                 messageView?.announceForAccessibility(getString(R.string.accessibility_liveness_capture_success_message))
@@ -218,6 +207,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every listed view the same visibility; views that are not listed keep theirs.
+     */
+    private fun setGuideVisibility(visibility: Int, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = visibility
+        }
+    }
+
+    /**
+     * Swaps the face icon and the message together; their visibility and the text color stay as
+     * the previous phase left them.
+     */
+    private fun showGuide(iconRes: Int, message: String) {
+        faceIcon?.setImageDrawable(this.getCompatDrawable(iconRes))
+        messageView?.text = message
+    }
+
+    private fun setMessageColor(colorRes: Int) {
+        messageView?.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun hidePreparingDialog() {
